An order line's price crosses component boundaries through Java serialization. That is the slowest and bulkiest way a Parcel can carry a value. It writes a class name and a full object stream for one number. The read side also has to trust an unchecked cast.

The price should travel compactly and exactly. The scale must survive, so 12.50 stays 12.50. A missing price must stay distinct from a zero price. A corrupt price should fail with a clear parcel error rather than a cast failure.

Nothing else about the order line may change. That covers the other fields, their order and the color list.

Today the model writes `fPrice` with `dest.writeSerializable(this.fPrice)` and reads it back with `(BigDecimal) in.readSerializable()`. Everything else in the parcel is a plain string or the typed color list. The price is the one field that leaves the Parcel's own primitives and goes through `ObjectOutputStream`. For a single decimal that means the class name `java.math.BigDecimal` plus a serialization stream. The stream carries a header and class descriptors for BigDecimal and the BigInteger inside it. That is far more than the handful of bytes the value actually needs. On the read side, an object stream is deserialized and cast blindly.

This model is exactly the kind of object that gets put into intents and bundles in lists, one per order line. So that cost is paid once per line every time an order is handed from one screen to another. The existing field comment says the price is a BigDecimal precisely so amounts are not rounded. That is the requirement I have to keep: the value must come back digit for digit and with the same scale.

A BigDecimal is fully described by two things: its unscaled BigInteger value and its int scale. BigInteger already has a lossless byte form in `toByteArray()`, the minimal two's-complement big-endian encoding, and `new BigInteger(byte[])` is its exact inverse. The Parcel has native `writeInt` and `writeByteArray`/`createByteArray`. So the price can be written as a scale int followed by the unscaled bytes, and rebuilt with `new BigDecimal(new BigInteger(bytes), scale)`. That needs an import of `java.math.BigInteger`, next to the existing BigDecimal import.

Null needs care. `writeSerializable(null)` currently writes a null marker, and the read gives null back. Many order lines probably arrive from a server with the price still unset, so a null price and a zero price must not collapse into one. I write an int marker first. `PRICE_ABSENT` (0) is followed by nothing. `PRICE_PRESENT` (1) is followed by the scale and the bytes. An int keeps the Parcel's 4-byte alignment simple, and naming both values as constants keeps the writer and reader in step.

I considered writing `writeDouble`, since it is the obvious primitive. It contradicts the reason the field is a BigDecimal in the first place: 0.1 cannot be held exactly, and null could not be expressed at all.

I also weighed `writeString(price.toString())` with `new BigDecimal(String)` on the way back. That round-trips exactly too, and writeString even handles null. But it turns every read into a text parse, and large or high-scale values grow with their digit count as UTF-16 text. The byte form maps one to one onto BigDecimal's own internal representation, so no parsing happens and nothing depends on how the number is formatted. So I keep the field typed and write its parts directly.

I put the logic in two private static helpers, `writePrice` and `readPrice`, at the bottom of the class. That way `writeToParcel` and the Parcel constructor each keep one line per field and still read as the wire format in sequence. The order of fields does not change. There are still four strings, then the price, then five strings, then the typed color list. Only what occupies the price slot differs.

Both comments that describe this slot become false and have to be rewritten. The `writeToParcel` comment speaks of "the serialized price". The constructor comment says the BigDecimal cast holds as long as fPrice was a BigDecimal or null. There is no cast any more, so that sentence must go. The field comment saying it crosses the parcel through writeSerializable needs the same treatment.

For damaged input I want a clear failure, not a silent wrong value. If the marker is neither 0 nor 1, the reader is out of step with the writer. Every later field would then be garbage, so `readPrice` throws `android.os.BadParcelableException`, the exception the platform itself uses for unreadable parcelables, and I import it. If the marker says present but `createByteArray` returns null or an empty array, that is equally impossible for a real value. `toByteArray()` never returns an empty array; zero is a single 0 byte. So that case throws too, rather than letting `new BigInteger` fail with a less telling message.

Here are two examples. A price of 12.50 currently travels as a serialized object stream. Afterwards it is the marker 1, the scale 2, and the two bytes 0x04, 0xE2, which are 1250 in two's complement. It reads back as 1250 with scale 2, which is 12.50 again, with the trailing zero intact, so equality with the original under `equals` still holds. A null price becomes a single int 0 and reads back as null. The next `readString` then picks up `fMatCode` exactly where it did before.

Negative and zero values need no special path. BigDecimal.ZERO becomes marker 1, scale 0, bytes [0]. A refund line of -3.75 becomes marker 1, scale 2, bytes 0xFE, 0x89, which is -375. Negative scales, as in 1E+3, are just ints and round-trip as such. Very large values simply produce longer byte arrays. One behaviour does differ. A subclass of BigDecimal used to come back as that subclass, and now comes back as a plain BigDecimal carrying the same value and scale. The field is declared as BigDecimal and the old comment already assumed a plain one, so I accept that.

This does change the bytes inside the parcel, so an old-format parcel would not read under the new constructor. Parcels are an in-memory transport between components of the same installed build. Writer and reader are always this same class at the same version. The platform also does not carry saved instance state across an app update, so nothing older can reach the new reader. No server or stored file reads this format. The Creator, the constructors, all getters and setters, and `describeContents` keep their signatures, so callers are unaffected. OrderDetailColorModel is untouched, and so is the color list.

A test should run through `Parcel.obtain()`, write the model, reset with `setDataPosition(0)`, and read it via `CREATOR.createFromParcel`. It needs to run on a device or under Robolectric, since Parcel is a platform class. It should cover a null price, BigDecimal.ZERO, 12.50 with `scale()` still 2, a negative value and a value beyond long range. Each time it should also check that `fMatCode` through `fColorName` and the color list come back unchanged, which proves the stream stays aligned after the price. A further case should write a bad marker by hand at the price position and expect BadParcelableException.

@@ -7,13 +7,24 @@
  */
 package com.teldalio.kid.market.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class OrderDetailModel implements Parcelable {
+
+    /**
+     * Marker written in the price slot when the price is null; nothing follows it.
+     */
+    private static final int PRICE_ABSENT = 0;
+    /**
+     * Marker written in the price slot when a price follows as its scale and unscaled bytes.
+     */
+    private static final int PRICE_PRESENT = 1;
 
 
     private String fOrderDetailID;
@@ -22,7 +33,8 @@
     private String fMatID;
     /**
      * Price is a BigDecimal, so decimal amounts are not rounded the way a double would round them.
-     * It crosses the parcel through writeSerializable rather than a primitive write.
+     * It crosses the parcel as a presence marker, its scale and the bytes of its unscaled value,
+     * so every digit and the scale survive without Java serialization.
      */
     private BigDecimal fPrice;
 
@@ -132,9 +144,10 @@
 
 
     /**
-     * The field order here is the wire format: four strings, the serialized price, five more
-     * strings, then the color list. Adding or moving a field means changing the Parcel constructor
-     * the same way, or every later read picks up the wrong value.
+     * The field order here is the wire format: four strings, the price (marker, then scale and
+     * unscaled bytes when present), five more strings, then the color list. Adding or moving a
+     * field means changing the Parcel constructor the same way, or every later read picks up the
+     * wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +155,7 @@
         dest.writeString(this.fOrderID);
         dest.writeString(this.fMatBrandID);
         dest.writeString(this.fMatID);
-        dest.writeSerializable(this.fPrice);
+        writePrice(dest, this.fPrice);
         dest.writeString(this.fMatCode);
         dest.writeString(this.fMatName);
         dest.writeString(this.fBrandName);
@@ -158,15 +171,15 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same sequence. The BigDecimal cast holds
-     * as long as fPrice was a BigDecimal or null when it was written.
+     * Reads back exactly what writeToParcel wrote, in the same sequence. A null price comes back
+     * null and any other price comes back with the same value and scale it was written with.
      */
     protected OrderDetailModel(Parcel in) {
         this.fOrderDetailID = in.readString();
         this.fOrderID = in.readString();
         this.fMatBrandID = in.readString();
         this.fMatID = in.readString();
-        this.fPrice = (BigDecimal) in.readSerializable();
+        this.fPrice = readPrice(in);
         this.fMatCode = in.readString();
         this.fMatName = in.readString();
         this.fBrandName = in.readString();
@@ -197,4 +210,40 @@
         return 0;
     }
 
+    /**
+     * Writes a price as a presence marker, then its scale and the two's-complement bytes of its
+     * unscaled value. This keeps every digit and the scale, so 12.50 comes back as 12.50 and not
+     * 12.5, and a null price stays distinct from a zero price.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeInt(PRICE_ABSENT);
+            return;
+        }
+        dest.writeInt(PRICE_PRESENT);
+        dest.writeInt(price.scale());
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a price written by writePrice. A marker other than the two known ones, or a present
+     * price without its unscaled bytes, means the parcel is out of step with the writer, so it
+     * fails instead of handing back a wrong value.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PRICE_ABSENT) {
+            return null;
+        }
+        if (marker != PRICE_PRESENT) {
+            throw new BadParcelableException("Unexpected price marker " + marker);
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new BadParcelableException("Missing unscaled price value");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
 }
